The similar-wines card only picks a sub-heading when the wine has a style id. A wine with no style id keeps whatever heading text the layout was inflated with. That happens even though its region and type are known and the same region-and-type or type-only text could describe the list much better.

Screens that show such wines should be able to opt in to that fallback heading. Today's behaviour must stay the default, so existing screens look exactly as they do now unless they ask for the new heading.

The heading logic in onCreateViewHolder is nested entirely under `wineStyleId != null`. Inside that branch it first clears `subHeading`. It then uses the regional-style string when the loaded WineStyle has a name. Failing that, and given a local wine, it uses either the region-and-type string (when `sameRegionIds` is non-empty and `VintageHelper.getRegionName` gives a non-empty name) or the type-only string. When the style id is null, nothing touches `subHeading`, and the comment above the block says so plainly: a wine with no style id leaves the heading as inflated.

That is the gap. A style id is the only thing that unlocks the region and type fallbacks, yet those fallbacks never read the style at all. They need only the local wine's type id, the region name and `sameRegionIds`. So a style-less wine that has all of those still gets the generic inflated text. Whether that matters is a choice for the screen, which is why I want an option rather than a silent change of behaviour.

I add a public boolean field, `headingWithoutStyle`, defaulting to false. This matches how the adapter is already configured: `vintage`, `userVintage`, `vintages` and `sameRegionIds` are plain public fields that callers assign. I considered a constructor parameter instead. I rejected it because it would break the existing two-argument constructor for every current caller, and the class has no other configuration style.

To avoid writing the region/type choice twice, I move it into a private helper, `regionOrTypeHeading()`. It reads the `vintage` field and returns the region-and-type text when `sameRegionIds` is non-empty and the region name is non-empty, and otherwise the type-only text. The condition, the string resources and the argument order stay exactly as they are now. The region name is still fetched first, and the label for the type id is computed inside each `getString` call as before. The existing style branch then calls this helper where it used to inline the choice. A new `else if (headingWithoutStyle && vintage.getLocal_wine() != null)` branch calls it when the style id is null.

The edge cases:
- With the flag off, the new branch never runs, so every path matches today's.
- With the flag on but no local wine, the style id is also null, and the guard keeps the inflated heading. There is no type to show, and `getLocal_wine().getType_id()` would otherwise fail.
- When the style id is non-null, behaviour is untouched. That includes the `setText(null)` clearing step and its comment.
- The new branch deliberately does not clear the text first, because it always sets a value.

Because all content is prepared in onCreateViewHolder and onBindViewHolder does nothing, the flag has the same constraint as the other fields: it must be set before the holder is created. The header comment lists the fields that must be set beforehand, so I add the flag there. The heading-choice comment gets a clause about the new exception. The field itself gets a short doc comment stating that it is off by default.

Here is an example. A vintage has a local wine with a null style id and a type id whose label is probably "Red". `getRegionName` gives "Rioja" and `sameRegionIds` holds one id. Today, and with the flag off, the sub-heading shows the layout's inflated text. With the flag on, it shows `interesting_region_wine_type_wines` formatted with "Rioja" and the type label. If `sameRegionIds` is empty instead, it shows `wine_type_wines_you_might_like` with the type label. A vintage whose style id loads a named style still shows `interesting_regional_style_wines` whatever the flag says.

A test should pin down four things:
- The inflated text survives for a style-less wine when the flag is false.
- The region-and-type text appears when the flag is true, with non-empty `sameRegionIds` and a region name.
- The type-only text appears when the flag is true and `sameRegionIds` is empty.
- The heading stays as inflated when the flag is true but the vintage has no local wine.

A regression case for a named style confirms that the helper extraction did not change the style path.

@@ -2,8 +2,8 @@
  * Shows a card of wines similar to the current vintage, with a sub-heading chosen from the wine's
  * style, region or type, the vintage's label image and a nested list of the vintages field. All
  * content is prepared in onCreateViewHolder and onBindViewHolder does nothing. Because of that,
- * vintage, userVintage, vintages and sameRegionIds must be set before the holder is created. The
- * card has a row only while vintages is non-empty.
+ * vintage, userVintage, vintages, sameRegionIds and headingWithoutStyle must be set before the
+ * holder is created. The card has a row only while vintages is non-empty.
  */
 package app.adapters;
 
@@ -58,6 +58,11 @@
      * Only its emptiness is read: a non-empty list allows the region-based heading.
      */
     public List<Long> sameRegionIds = Collections.emptyList();
+    /**
+     * When true, a wine without a style id still gets the region-and-type or type-only heading,
+     * provided the vintage has a local wine. Off by default, which keeps the inflated heading.
+     */
+    public boolean headingWithoutStyle = false;
 
     public SimilarWinesAdapter(AppCompatActivity activity, BaseAdapter2 baseAdapter) {
         super(baseAdapter);
@@ -105,7 +110,8 @@
 
         // Heading choice: a style with a name gives the regional-style text. Otherwise, a
         // non-empty sameRegionIds plus a region name gives the region-and-type text. Otherwise,
-        // the type-only text is used. A wine with no style id leaves the heading as inflated.
+        // the type-only text is used. A wine with no style id leaves the heading as inflated,
+        // unless headingWithoutStyle is set and the vintage has a local wine.
         if (vintage != null) {
             Long wineStyleId = vintage.getLocal_wine() != null ? vintage.getLocal_wine().getStyle_id() : null;
             if (wineStyleId != null) {
@@ -116,16 +122,10 @@
                 if (wineStyle != null && !TextUtils.isEmpty(wineStyle.getName())) {
                     holder.subHeading.setText(activity.getString(R.string.interesting_regional_style_wines, wineStyle.getName()));
                 } else if (vintage.getLocal_wine() != null) {
-                    String regionName = VintageHelper.getRegionName(vintage);
-
-                    if (sameRegionIds.isEmpty() == false && !TextUtils.isEmpty(regionName))
-                        holder.subHeading.setText(activity.getString(R.string.interesting_region_wine_type_wines,
-                                regionName,
-                                WineTypeLabels.getLabel(vintage.getLocal_wine().getType_id(), activity.getResources())));
-                    else
-                        holder.subHeading.setText(activity.getString(R.string.wine_type_wines_you_might_like,
-                                WineTypeLabels.getLabel(vintage.getLocal_wine().getType_id(), activity.getResources())));
+                    holder.subHeading.setText(regionOrTypeHeading());
                 }
+            } else if (headingWithoutStyle && vintage.getLocal_wine() != null) {
+                holder.subHeading.setText(regionOrTypeHeading());
             }
         }
 
@@ -154,6 +154,21 @@
         return holder;
     }
 
+    /**
+     * Region-and-type text when sameRegionIds is non-empty and the region has a name, otherwise
+     * the type-only text. The vintage must be set and have a local wine.
+     */
+    private String regionOrTypeHeading() {
+        String regionName = VintageHelper.getRegionName(vintage);
+
+        if (sameRegionIds.isEmpty() == false && !TextUtils.isEmpty(regionName))
+            return activity.getString(R.string.interesting_region_wine_type_wines,
+                    regionName,
+                    WineTypeLabels.getLabel(vintage.getLocal_wine().getType_id(), activity.getResources()));
+        return activity.getString(R.string.wine_type_wines_you_might_like,
+                WineTypeLabels.getLabel(vintage.getLocal_wine().getType_id(), activity.getResources()));
+    }
+
     public static final class SimilarWinesViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView subHeading;
